The three tests in DataGenerarTest each repeat the same setup by hand: create a DataGenerar, read a fixture from the interfaces test folder, and hand it to one of the prepare methods. The cancel and send tests also keep reaching into the document list with repeated get(0) and get(1) calls inside their assertions. Adding a test for another task means copying the setup again, and the assertions are harder to read than they need to be. The tests should say only which fixture goes through which preparation and what comes out. Every existing check must stay as strict as it is now.

Today every test opens with the same two statements: a new DataGenerar, then one call to prepareCancelar, prepareEnviar or prepareComDocsDig with lee(...) as the argument. The only things that change between tests are the fixture name and which prepare method runs. The class comment says these tests prepare an INTERFAZ "como lo hace Tareas", so the pattern "fresh DataGenerar, read interface, apply one preparation" is the real unit under test. It is spelled out three times instead of once, and a fourth task would copy it a fourth time.

The obvious simplification is a helper that takes the fixture name and the preparation and returns the prepared DataGenerar. Three helpers, one per prepare method, would also remove the two-line setup. But they would only move the triplication into the helpers. A single helper that takes the preparation as a parameter keeps one code path. I want a small private functional interface whose one method takes a DataGenerar and an INTERFAZ and declares throws Exception. I prefer it to BiConsumer because I do not know whether the prepare methods throw checked exceptions. The test methods already declare throws Exception, and mirroring that in the interface means the method references compile in either case. With it, a call reads as prepara("cancelar.xml", DataGenerar::prepareCancelar), with an unbound receiver. That states the fixture and the preparation in one line. If a prepare method happens to return something, the reference still fits a void method.

I keep lee as it is. Its comment about running from the project root stays true, and the new helper calls it, so the relative path "src/test/resources/interfaces/" still lives in one place. The helper creates a fresh DataGenerar on every call. That matters because these objects collect state such as documents, acuse copies and MAPA_DOCS, and no test should see another's leftovers. That stays the same as today, where each test calls new DataGenerar() itself.

The second duplication is in the assertions. The send test calls copia.getDocumentos().get(0) twice and get(1) once. The cancel test already names the first document primero but still reaches for get(1) inline for the numero check. I give both tests local primero and segundo variables, so every assertion about a document goes through a named variable. The comment "Document order follows the file: index 0 has numero 0 and index 1 has numero 7" stays accurate, because primero and segundo are still taken from indices 0 and 1 in the same way.

No check goes away or gets weaker. Every assertEquals and assertTrue keeps its expected value and now reads from a variable that holds the same object as before. Take the cancel fixture: today copia.getDocumentos().get(1).getNumero() must equal 7. Afterwards segundo.getNumero() must equal 7, and segundo is exactly getDocumentos().get(1). For the send fixture, "enviados" is still compared against element 0 of the first document's getCopiaprocesado(). The second document's list must still be non-null and empty, since calling isEmpty() on a null list would still fail the test.

There is one ordering detail. In the send test I fetch the documents only after the MAPA_DOCS assertion, so the receptor and alias checks still run first, as they do now. In the cancel test I fetch segundo next to primero, before primero's assertions. If the fixture ever produced only one document, the test would fail at that line with an index error instead of failing after the earlier assertions. It fails in exactly the same cases, only at a different line, so I accept that for the clearer structure.

The ComunicaDocs test only needs its setup collapsed. Its remaining assertions go through dc, which is already a local, except the receptor-name check on copia. I leave dc.getListaDocs().get(0) inline there: it appears twice, and naming it would need the element type of that list, which I would rather not guess at in a refactor.

After this, a test for another task needs one prepara line with a new fixture name and method reference. The fixtures, expected values and comments stay the same. The runs should give the same verdicts as before, and what to check is that every test still passes unchanged.

@@ -15,22 +15,39 @@
 class DataGenerarTest {
 
 	/**
+	 * Una de las preparaciones de DataGenerar, tal como la invoca Tareas.
+	 */
+	@FunctionalInterface
+	private interface Preparacion {
+		void aplica(DataGenerar copia, INTERFAZ interfaz) throws Exception;
+	}
+
+	/**
 	 * Relative path: tests must run from the project root.
 	 */
 	private static INTERFAZ lee(String nombre) throws Exception {
 		return new SerializacionXmlTareas().obtenerINTERFAZ("src/test/resources/interfaces/" + nombre);
 	}
 
+	/**
+	 * Lee la interfaz de prueba y la pasa por la preparacion indicada sobre un DataGenerar nuevo.
+	 */
+	private static DataGenerar prepara(String nombre, Preparacion preparacion) throws Exception {
+		DataGenerar copia = new DataGenerar();
+		preparacion.aplica(copia, lee(nombre));
+		return copia;
+	}
+
 	@Test
 	void cancelarLlenaEmisorReceptorDocumentosYAcuses() throws Exception {
-		DataGenerar copia = new DataGenerar();
-		copia.prepareCancelar(lee("cancelar.xml"));
+		DataGenerar copia = prepara("cancelar.xml", DataGenerar::prepareCancelar);
 		assertEquals("EKU9003173C9", copia.getRfcEmisor());
 		assertEquals("C2K", copia.getNombreReceptor());
 		assertEquals("usuario1", copia.getUsuario());
 		// Both acuse copies in cancelar.xml are kept.
 		assertEquals(2, copia.getCopiaacuse().size());
 		DataDocumento primero = copia.getDocumentos().get(0);
+		DataDocumento segundo = copia.getDocumentos().get(1);
 		assertEquals("6F1C3B2A-1111-4D2E-9A0B-0123456789AB", primero.getUuid());
 		assertEquals("02", primero.getMotivoCancelacion());
 		assertEquals("true", primero.getDatosCancelacion().getRequiereAceptacion());
@@ -38,26 +55,26 @@
 		assertEquals("XAXX010101000", primero.getDatosCancelacion().getRfcReceptor());
 		// Document order follows the file: index 0 has numero 0 and index 1 has numero 7.
 		assertEquals(0, primero.getNumero());
-		assertEquals(7, copia.getDocumentos().get(1).getNumero());
+		assertEquals(7, segundo.getNumero());
 	}
 
 	@Test
 	void enviarMapeaRutasAAliasYCopias() throws Exception {
-		DataGenerar copia = new DataGenerar();
-		copia.prepareEnviar(lee("enviar.xml"));
+		DataGenerar copia = prepara("enviar.xml", DataGenerar::prepareEnviar);
 		assertEquals("VITRO", copia.getNombreReceptor());
 		// MAPA_DOCS is keyed by the document path and gives its alias file name.
 		assertEquals("FACTURA_A2.xml", copia.getMAPA_DOCS().get("cfdi/A2.xml"));
-		assertEquals("cfdi/A1.xml", copia.getDocumentos().get(0).getPathCFDI());
-		assertEquals("enviados", copia.getDocumentos().get(0).getCopiaprocesado().get(0));
+		DataDocumento primero = copia.getDocumentos().get(0);
+		DataDocumento segundo = copia.getDocumentos().get(1);
+		assertEquals("cfdi/A1.xml", primero.getPathCFDI());
+		assertEquals("enviados", primero.getCopiaprocesado().get(0));
 		// A document without copies gets an empty list, not null.
-		assertTrue(copia.getDocumentos().get(1).getCopiaprocesado().isEmpty());
+		assertTrue(segundo.getCopiaprocesado().isEmpty());
 	}
 
 	@Test
 	void comunicaDocsLlenaDataComDocs() throws Exception {
-		DataGenerar copia = new DataGenerar();
-		copia.prepareComDocsDig(lee("comunicadocsdigs.xml"));
+		DataGenerar copia = prepara("comunicadocsdigs.xml", DataGenerar::prepareComDocsDig);
 		DataComDocs dc = copia.getDataComDocs();
 		assertEquals("CARGACFD", dc.getMetodo());
 		assertEquals("POL-01", dc.getReferencia());
